When an interstitial cannot be shown, the listener hears nothing. This happens when show() is called while nothing is ready, or when the SDK reports that the show failed. The caller then waits for a close that never comes. Every show attempt that ends without an ad should report a close.

Today show() acts only when isReady() is true. In that case it registers adListener with the SDK and shows, with or without the stored placementId. When nothing is ready, the method simply returns. Inside adListener, onInterstitialAdShowFailed has an empty body, and the comment above it says so on purpose. The InterstitialListener therefore learns about a show in only three ways: onInterstitialAdOpened leads to onDisplayed, onInterstitialAdClosed leads to onClosed, and onInterstitialAdClicked leads to onClicked. A failed show triggers none of them. Code that pauses a game or holds a flow until the interstitial closes is left stuck in both silent cases.

The listener interface in use here offers only onDisplayed, onClosed and onClicked. The terminal signal I can send without inventing API is onClosed. It also matches what the caller has to do next: resume as if the ad were dismissed. I considered reporting the failure through the load callback, but that callback belongs to loading, and a show can fail long after the load succeeded. So onClosed goes to the listener. I add the null check the other listener methods already use. When the SDK reports a show failure, the registered listener is the one that show() just set, so the close reaches the adapter that tried to show.

For the not-ready path, show() gets an else branch that calls listener.onClosed() directly, because no SDK event will ever follow. On the ready path I rely on the SDK sending either opened and closed, or show-failed, but not both. That probably holds for this SDK and is worth confirming, because a double close would be a new problem. The comment above onInterstitialAdShowFailed becomes false and has to describe the new forwarding. Show success stays unforwarded.

Example one: calling show() on a fresh adapter whose SDK has no interstitial ready gives no listener call today, and exactly one onClosed afterwards. Example two: the SDK calls onInterstitialAdShowFailed after showInterstitial(placementId). Today nothing happens; afterwards the listener gets onClosed and no onDisplayed. Tests should pin both cases, and also check that a normal open followed by a close still produces exactly one onDisplayed and one onClosed.

@@ -66,11 +66,14 @@
 
         }
 
-        // Show success and failure are not forwarded; the InterstitialListener learns of a display
-        // only through onInterstitialAdOpened.
+        // Show success is not forwarded; the InterstitialListener learns of a display only through
+        // onInterstitialAdOpened. A failed show ends the attempt, so it is reported as a close to
+        // keep the caller from waiting for one that never comes.
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+            if (listener != null) {
+                listener.onClosed();
+            }
         }
 
         @Override
@@ -114,6 +117,9 @@
             } else {
                 IronSource.showInterstitial(placementId);
             }
+        } else if (listener != null) {
+            // Nothing can be shown, so no open or close would ever arrive; end the attempt now.
+            listener.onClosed();
         }
     }
 
